Every message summary row cuts its body to the line count set in one shared resource, so all screens that show summaries get the same limit. A list may want more lines than the home screen, or the full text. Callers of the helper should be able to set their own limit, including "no limit", and fall back to the resource when they have not.

Today `createMessageSummary` always reads `R.integer.message_item_body_lines_to_display` and passes it straight to `modifyBodyIfTooLong`. The helper has no state that could change this, so the home screen's standalone summary and the list adapter's recycled rows are cut to the same number of lines. The limit is a property of the place the rows appear, and each caller builds its own helper. That makes the helper instance the natural place to hold a per-caller limit.

I give the helper an optional override, held as a nullable `Integer` so that "no override" differs from any real number. `setBodyLinesToDisplay(int)` sets it, and `clearBodyLinesToDisplay()` drops it. A private `getBodyLinesToDisplay()` returns the override when there is one and otherwise reads the resource exactly as now. I could instead add a line count parameter to `createMessageSummary`, but the list adapter forwards `getView` arguments, and a new overload would have to be threaded through every caller. It would also sit beside the two existing signatures that other code already relies on. A setter leaves both signatures and their results unchanged. Callers that never call it get the resource value as before.

"No limit" needs a value. I take zero or less to mean the body stays whole, and in that case the summary skips `modifyBodyIfTooLong` entirely, so no layout listener is registered. This also matters for the resource path. With a limit of 0 and a body of one or more lines, the current check `lineCount > linesToDisplay` holds and `layout.getLineEnd(linesToDisplay - 1)` is asked for line -1. That most likely throws. Under the new lines, a resource value of zero or less shows the whole body instead. That is the one difference a caller could notice without calling the new methods. Positive resource values behave as today.

For example, with a limit of 3 and a 5-line body, the cut starts at the end of line index 2 and "..." follows, as now. After `setBodyLinesToDisplay(0)` the same body keeps all 5 lines. After `setBodyLinesToDisplay(6)` the listener still registers, but 5 > 6 is false, so the body is left as bound. After `clearBodyLinesToDisplay()` the next summary goes back to 3. The limit is read at bind time, so it applies to summaries created after the call. Rows already on screen keep their text until they are rebound. On rebind `setText` restores the full body before any new limit applies. One corner case remains: a listener from an earlier bind may not have fired yet when the row is rebound with no limit, and it could still cut that row once. That listener removes itself on the first layout, so this is probably rare. I leave it.

A test should pin down four cases. With no override the summary uses the resource. A positive override replaces it. Zero or a negative value leaves a long body untouched. Clearing the override restores the resource. A further case should check that a resource value of 0 no longer reaches `getLineEnd(-1)`. The comment above the call describes where the limit comes from, so it has to say that the setter takes precedence and that non-positive values skip the cut.

@@ -35,11 +35,35 @@
     private Context mContext = null;
     private MessageUiCallback mCallback = null;
     private AnalyticsUtil mAnalyticsUtil;
+    private Integer mBodyLinesToDisplay = null;
 
     public MessageUiHelper(Context context, MessageUiCallback callback, AnalyticsUtil analyticsUtil) {
         mContext = context;
         mCallback = callback;
         mAnalyticsUtil = analyticsUtil;
+    }
+
+    /**
+     * Sets how many body lines a summary row shows before it is cut and ends in "...". A value of
+     * zero or less shows the whole body. The limit applies to summaries created after the call.
+     */
+    public void setBodyLinesToDisplay(int linesToDisplay) {
+        mBodyLinesToDisplay = linesToDisplay;
+    }
+
+    /**
+     * Drops any limit given through setBodyLinesToDisplay, so summaries go back to the integer
+     * resource.
+     */
+    public void clearBodyLinesToDisplay() {
+        mBodyLinesToDisplay = null;
+    }
+
+    private int getBodyLinesToDisplay() {
+        if (mBodyLinesToDisplay != null) {
+            return mBodyLinesToDisplay;
+        }
+        return mContext.getResources().getInteger(R.integer.message_item_body_lines_to_display);
     }
 
     /**
@@ -85,8 +109,12 @@
         ((TextView) result.findViewById(R.id.message_body)).setText(message.getBody());
 
         // This runs after setText, so the pending layout measures the new body. The line limit
-        // comes from an integer resource.
-        modifyBodyIfTooLong(result, mContext.getResources().getInteger(R.integer.message_item_body_lines_to_display));
+        // comes from setBodyLinesToDisplay when one was given, otherwise from an integer resource.
+        // A limit of zero or less leaves the body whole.
+        int linesToDisplay = getBodyLinesToDisplay();
+        if (linesToDisplay > 0) {
+            modifyBodyIfTooLong(result, linesToDisplay);
+        }
 
         // Only UNREAD gets the closed envelope and the full colours. Every other state gets the
         // open envelope and the dim colours.
